The cart list always treats a tap anywhere on a row as "remove this test". That suits the editable cart, but there is no way to show the same list read-only, for example while an order is being reviewed or submitted, without every accidental tap dropping a test from the cart. The adapter should allow removal on tap to be switched off, either when it is created or later while it is on screen. Existing users that build it with the current three arguments must keep today's behaviour, with removal on by default.

Right now every bind ends by giving `holder.binding.container` a click listener that calls `onRemoveAction` with the bound test. The whole row is the tap target, and the adapter has no state that could stop this. `CartDialog` builds the adapter with a `RemoveTestAction`, so a tap on any row removes that test from the view model. The only way to get a list that does not react is to pass an action that does nothing. That is awkward, because the row would still look clickable, and the choice would be fixed for the adapter's whole life.

What I want is a switch owned by the adapter, `removeEnabled`, that defaults to true. The three-argument constructor stays exactly as it is, so `new MedicalTestAdapter(viewModel, context, new RemoveTestAction(viewModel))` still yields an adapter that removes on tap. A second constructor takes the flag directly for screens that start out read-only. A setter lets a screen that is already showing the list lock it, for instance while checkout runs, and unlock it again afterwards. A matching getter lets callers ask for the current state.

I considered making callers pass a no-op `Function1` instead, since the constructor already accepts any function. I decided against it. It leaves the row clickable, so it keeps the ripple and accessibility actions even though nothing happens. It also cannot change after construction, because `onRemoveAction` is final. Holding the flag in the adapter keeps the decision where the listener is attached.

The binding side needs care because holders are recycled. If I only skipped `setOnClickListener` when removal is off, a holder that was first bound while enabled would keep its old listener. Worse, that listener captured the earlier `item`, so a tap would remove the wrong test. In the disabled branch I therefore explicitly set the listener to null and call `setClickable(false)`. The `setClickable(false)` call is needed because a null listener does not reset clickability, and the row should not present itself as a tap target. In the enabled branch, `setOnClickListener` marks the view clickable again, so a holder moving from disabled back to enabled recovers without extra work. I read the flag into a local in `onBindViewHolder` just before the listener is attached, in the same way the method already copies `viewModel` and `onRemoveAction` into locals.

A listener already attached to a visible row is only replaced when that row is bound again. So toggling the flag has to cause a rebind of what is on screen. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is coarse, but the change really does affect every row, and `ListAdapter` keeps working with it because the submitted list itself is untouched. The next `submitList` from the binding code still diffs through `MedicalTestDiffUtil` as before. The flag is a plain field, not a setting stored anywhere, so nothing persisted depends on it.

Take an example with a cart holding two tests, A and B. With the current code, tapping the row showing B calls `onRemoveAction.invoke(B)`, and B leaves the cart. With the new code and the default of true, the same tap does the same thing. After `setRemoveEnabled(false)` the rows rebind with no listener and `clickable` false, so tapping B invokes nothing and both tests stay. Calling `setRemoveEnabled(false)` a second time returns immediately without another notify. After `setRemoveEnabled(true)`, B's row gets a fresh listener bound to B again.

The price lines and the visibility rule for `textDiscount` are not affected. The `getMrpPrice() != getCartulaPrice()` check is untouched. The class header comment says that tapping the row hands the test to the remove action, which is no longer unconditionally true, so I extend it to mention that removal can be switched off.

A test should cover four things. First, the three-argument constructor leaves `isRemoveEnabled()` true and a bound row's click invokes the action with that row's item. Second, after disabling, a row rebound from a previously enabled holder invokes nothing on click and reports `isClickable()` false. Third, re-enabling restores the invocation with the currently bound item, not a stale one. Fourth, the four-argument constructor with false starts disabled.

@@ -2,7 +2,8 @@
  * Renders cart tests in a RecyclerView, with MedicalTestDiffUtil letting ListAdapter compute the
  * changes when a new list is submitted. Each row binds the view model and the test and shows the
  * offered price. It also shows the original price when that differs. Tapping the row hands the
- * test to the remove action.
+ * test to the remove action, unless removal has been switched off, for example while the cart is
+ * only being reviewed.
  */
 package app.cart;
 
@@ -30,6 +31,7 @@
     public final Context context;
     public final Function1<MedicalTest, Unit> onRemoveAction;
     public final CartViewModel viewModel;
+    private boolean removeEnabled = true;
 
     @SuppressWarnings("unchecked")
     public MedicalTestAdapter(CartViewModel viewModel, Context context, Function1<? super MedicalTest, Unit> onRemoveAction) {
@@ -39,6 +41,24 @@
         // The cast only narrows the accepted argument type, which a function of a MedicalTest
         // supertype already handles.
         this.onRemoveAction = (Function1<MedicalTest, Unit>) onRemoveAction;
+    }
+
+    public MedicalTestAdapter(CartViewModel viewModel, Context context, Function1<? super MedicalTest, Unit> onRemoveAction, boolean removeEnabled) {
+        this(viewModel, context, onRemoveAction);
+        this.removeEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        // Rows already on screen keep the listener from their last bind, so rebind them all
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +85,21 @@
         TextView textDiscount2 = holder.binding.textDiscount;
         // The original price is only shown when it differs from the offered price
         textDiscount2.setVisibility((item.getMrpPrice() != item.getCartulaPrice()) ? View.VISIBLE : View.GONE);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The whole row is the tap target. item is captured on each bind, so a recycled
-                // holder passes its current test.
-                onClick.invoke(item);
-            }
-        });
+        final boolean removable = this.removeEnabled;
+        if (removable) {
+            holder.binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // The whole row is the tap target. item is captured on each bind, so a recycled
+                    // holder passes its current test.
+                    onClick.invoke(item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind, and clearing the
+            // listener does not reset clickability on its own.
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.container.setClickable(false);
+        }
     }
 }
